The two colour payloads each decode their six custom colours by indexing straight into whatever var-int array arrives. An array that is too short fails with a bare ArrayIndexOutOfBoundsException that names neither the payload nor the problem. An array that is too long decodes without complaint and drops its extra colours. The colour section is also written out separately in each payload. Decoding should instead refuse any colour array that does not hold exactly six entries, with a message naming the payload and the count it read. Both payloads should share one colour layout. The bytes on the wire must not change.

Two of the records in this file, TotemColourPacket and TotemColourSyncPacket, carry the same trailing data: a mode written with writeInt, then six colours packed into one int array with writeVarIntArray. The sync payload puts a UUID in front. Each record has its own private write and read, and the two copies of the mode-plus-array code are written out separately. On the read side both records call readInt and then readVarIntArray, log the mode and the array length, and pass indexes 0 to 5 to the constructor.

The comments already admit the weakness. In TotemColourPacket, read assumes the array holds at least six entries. A shorter one throws ArrayIndexOutOfBoundsException and entries past the sixth are ignored. The sync record repeats this in a shorter comment. readVarIntArray takes its length from the buffer, not from this file, so the array length is whatever the sender wrote. Today's write always sends six, so a matching peer never hits this. A peer built against a different colour count, or a stream that is out of step, decodes into either an index error from deep inside a constructor call or a payload that quietly lost colours.

Both of those are the wrong outcome for a fixed-layout payload. The index error gives the index and the array length but says nothing about which payload failed. The silent truncation is worse, because a wrong layout looks like success. With colours {1,2,3,4,5,6,7} on the wire, TotemColourPacket today decodes with first through sixth as 1 to 6 and throws the 7 away. With {1,2,3,4,5}, it logs "Read Int(Mode): …  IntArrayLength(CustomColours): 5" and then dies on array[5].

I want one rule for both payloads: a colour section holds exactly six entries. Decoding stops with a readable message if it holds anything else. I also want the layout defined once, so the two records cannot drift apart. I will add a COLOUR_COUNT constant of 6 to the outer class, plus two private static helpers. writeColourSection takes the buffer, the mode and the six colours, and does exactly what the two write methods do now: writeInt(mode), then writeVarIntArray on a six-element array built from the arguments in order. requireColourCount takes the decoded array and a payload name. It throws an IllegalStateException if the length is not COLOUR_COUNT, with a message such as "TotemColourPacket expected 6 custom colours but read 5".

I considered a symmetric readColourSection helper that does readInt, readVarIntArray and the validation together. It would hide the existing log lines, though. Those lines report the mode and array length right after reading, and they are most useful exactly when the length is wrong. So the reads stay inline in each record, the log keeps printing the raw length, and the check runs after the log but before any indexing. A bad packet still leaves its mode and length in the log before it is refused.

I also considered a check that only rejects short arrays and keeps ignoring extra entries. That would fix the crash but keep the silent data loss, and write never produces more than six entries. A longer array therefore always means a mismatched sender, never a valid variant. An exact match is the honest rule. It costs nothing for any peer that uses this file's write.

I use IllegalStateException because it is in the standard library and the file imports nothing for a decode-specific exception. As with today's ArrayIndexOutOfBoundsException, this is an unchecked exception thrown out of the codec's read. The networking layer that calls PacketCodec therefore probably treats it as a failed decode, just as it treats the index error today. That path still has to be checked, but nothing in the path changes; only the message gets clearer.

The wire format must not move. The server receives TotemColourPacket and the client receives the confirmation and sync payloads through PacketCodec, and client and server builds may be mixed. writeColourSection therefore issues the same two calls in the same order the write methods issue now. The UUID in the sync payload is still written first, before the colour section. The comment there needs adjusting so it names the colour section, meaning the mode and then the array, instead of listing the two calls it no longer makes directly. Read still takes the UUID, then readInt, then readVarIntArray, which matches.

Several comments become false and need mending. The TotemColourPacket read comment says a short array throws ArrayIndexOutOfBoundsException and extra entries are ignored. It will instead say that anything but exactly six colours is rejected before indexing, so indexes 0 to 5 are always in range. It keeps the note that write always sends six and that {1,2,3,4,5,6} round-trips in order. The sync read comment says the array must hold at least six entries "or this indexing throws", and it changes in the same way. The write comment in TotemColourPacket, which describes the fixed-width mode and the length-prefixed var-int array, moves onto the shared helper, since that is now where the layout lives. The file header gets one sentence saying the colour payloads share a layout and reject arrays that do not hold exactly six colours.

Nothing touches TotemModConfirmationPacket. It carries a single boolean and has no colour section. The record components, Type ids, PacketId and PacketCodec names all stay as they are. The server sends the confirmation and sync payloads and the client sends TotemColourPacket, all through the existing record constructors. Those constructors are unchanged, so every existing send still compiles and produces identical bytes. The mod's example code also builds TotemColourPacket directly from an enum ordinal and six colours, and that keeps working.

Walking through examples: colours {1,2,3,4,5,6} with mode 2 encode as before. Decoding logs mode 2 and length 6, passes the count check, and rebuilds the same record. A TotemColourSyncPacket whose array arrives with five entries logs the UUID, the mode and "IntArrayLength(CustomColours): 5". It then throws IllegalStateException with "TotemColourSyncPacket expected 6 custom colours but read 5", where today it throws an ArrayIndexOutOfBoundsException on index 5. With seven entries, the same payload now throws "… but read 7" instead of decoding with the seventh colour dropped. An empty array now gets the named message instead of failing on index 0.

A test should pin down both directions. For each colour payload, a record built with six distinct colours and a nonzero mode, plus a UUID for the sync one, must survive an encode-then-decode round trip through PacketCodec with every field equal. The encoded bytes must also equal a buffer filled by hand with the UUID where present, then writeInt and writeVarIntArray, so the layout is proven unchanged. A buffer filled by hand with a mode and a five-element array, and another with a seven-element array, must each make read throw IllegalStateException whose message names the payload and the length it read. Together these cover the short, the long and the exact case.

@@ -3,7 +3,9 @@
  * the "totem-party" namespace and a StreamCodec built from a private write and read pair. The
  * confirmation payload carries one boolean. The colour payload carries a mode int and six colour
  * ints. The sync payload puts a player UUID in front of those same seven values. In each record,
- * read must take fields from the buffer in the exact order write put them there.
+ * read must take fields from the buffer in the exact order write put them there. Both colour
+ * payloads share one colour section layout and reject colour arrays that do not hold exactly six
+ * entries.
  */
 package net.valnoren.totemparty.network.packets;
 
@@ -18,6 +20,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TotemColourPackets {
+
+    /**
+     * Number of custom colours every colour payload carries on the wire.
+     */
+    private static final int COLOUR_COUNT = 6;
+
+    /**
+     * Writes the colour section shared by TotemColourPacket and TotemColourSyncPacket. The mode
+     * goes as a fixed-width int, while the six colours go into one length-prefixed var-int array.
+     * The matching read takes readInt and then readVarIntArray, and checks the array with
+     * requireColourCount before indexing into it.
+     */
+    private static void writeColourSection(RegistryFriendlyByteBuf buf, int mode, int first, int second, int third, int fourth, int fifth, int sixth) {
+        buf.writeInt(mode);
+        buf.writeVarIntArray(new int[]{first, second, third, fourth, fifth, sixth});
+    }
+
+    /**
+     * Checks that a decoded colour array holds exactly COLOUR_COUNT entries. A shorter array would
+     * otherwise fail with an ArrayIndexOutOfBoundsException while building the record, and a
+     * longer one would have its extra colours silently dropped. Both mean the sender does not use
+     * this layout, so decoding stops with a message naming the payload and the length it read.
+     */
+    private static void requireColourCount(int[] colours, String payloadName) {
+        if (colours.length != COLOUR_COUNT) {
+            throw new IllegalStateException(payloadName + " expected " + COLOUR_COUNT + " custom colours but read " + colours.length);
+        }
+    }
 
     public record TotemModConfirmationPacket(boolean hasMod) implements CustomPacketPayload {
         public static final Type<@NotNull TotemModConfirmationPacket> PacketId = new Type<>(Identifier.tryBuild("totem-party", "mod_exists"));
@@ -49,10 +79,7 @@
 
         private void write(RegistryFriendlyByteBuf buf) {
             TotemPartyMod.Log(true, "Writing TotemColourPacket");
-            // The mode goes as a fixed-width int, while the six colours go into one
-            // length-prefixed var-int array.
-            buf.writeInt(mode);
-            buf.writeVarIntArray(new int[]{first, second, third, fourth, fifth, sixth});
+            writeColourSection(buf, mode, first, second, third, fourth, fifth, sixth);
         }
 
         private static TotemColourPacket read(RegistryFriendlyByteBuf buf) {
@@ -60,10 +87,10 @@
             int mode = buf.readInt();
             int[] array = buf.readVarIntArray();
             TotemPartyMod.Log(true, "Read Int(Mode): " + mode + " IntArrayLength(CustomColours): " + array.length);
-            // Indexes 0 to 5 assume the array holds at least six entries: a shorter array throws
-            // ArrayIndexOutOfBoundsException, and entries past the sixth are ignored. Write always
-            // sends exactly six, so a round trip of colours {1,2,3,4,5,6} restores the same fields
-            // in order.
+            // Anything but exactly six colours is rejected here, so indexes 0 to 5 below are always
+            // in range. Write always sends exactly six, so a round trip of colours {1,2,3,4,5,6}
+            // restores the same fields in order.
+            requireColourCount(array, "TotemColourPacket");
             return new TotemColourPacket(mode, array[0], array[1], array[2], array[3], array[4], array[5]);
         }
 
@@ -80,11 +107,10 @@
 
         private void write(RegistryFriendlyByteBuf buf) {
             TotemPartyMod.Log(true, "Writing TotemColourSyncPacket");
-            // The UUID comes first, so read must take it before the mode and the array, or every
-            // later field shifts.
+            // The UUID comes first, so read must take it before the colour section (the mode, then
+            // the array), or every later field shifts.
             buf.writeUUID(uuid);
-            buf.writeInt(mode);
-            buf.writeVarIntArray(new int[]{first, second, third, fourth, fifth, sixth});
+            writeColourSection(buf, mode, first, second, third, fourth, fifth, sixth);
         }
 
         private static TotemColourSyncPacket read(RegistryFriendlyByteBuf buf) {
@@ -93,8 +119,9 @@
             int mode = buf.readInt();
             int[] intArray = buf.readVarIntArray();
             TotemPartyMod.Log(true, "Read UUID(Player): " + uuid + " Read Int(Mode): " + mode + " IntArrayLength(CustomColours): " + intArray.length);
-            // As with TotemColourPacket, the array must hold at least six entries, or this
-            // indexing throws.
+            // As with TotemColourPacket, anything but exactly six colours is rejected before this
+            // indexing.
+            requireColourCount(intArray, "TotemColourSyncPacket");
             return new TotemColourSyncPacket(uuid, mode, intArray[0], intArray[1], intArray[2], intArray[3], intArray[4], intArray[5]);
         }
 
